On the forgotten-password SMS screen the verify button is always tappable, even with an empty or half-typed mobile number or SMS code. Tapping it early only produces a validation toast, and nothing on screen tells the user when the form is actually complete. The button should stay disabled until the mobile field holds a full 11-character number and the code field holds at least 6 characters, and it should update as the user types. The existing checks on tap, with their messages, must stay exactly as they are.

Right now the screen binds `resetCheckButton` to `R.id.resetCheck` but never touches it apart from the click handler. `onViewClicked` sends every tap on it into `ValidatorUtils.check`, which walks the annotated fields in `@Index` order and reports the first failure: "请输入手机号" for an empty mobile, "请输入正确手机号码" when the pattern fails, "请输入11位手机号码" when the number is short, and the matching messages for the code field. Only after all of those pass does `checkSmsCode` build a `ResetPwdCheckReq` and call the server.

So the form has no notion of being ready. The button looks the same with nothing typed as with a complete form. The user learns what is missing only by tapping and reading a toast. On a screen where the user has to leave the app to read an SMS and come back, an affordance that lights up once both fields are filled is a small, useful feature. The button field already exists and is not used for anything else, which is why this is the natural next step here.

I want the button enabled exactly when both inputs have reached the lengths the annotations already require: at least 11 characters in `mobileInput` and at least 6 in `authCodeInput`. I will not copy the regular expression into the enable check. The `@Pattern` annotation and the validator stay the single authority on whether a number is well formed. The enabled state only says "long enough to be worth checking". That keeps the tap-time messages meaningful: an 11-character number that fails the pattern still gets "请输入正确手机号码" on tap instead of silently leaving the button grey.

To keep the annotation lengths and the enable rule from drifting apart, I will lift the two numbers into `MOBILE_LENGTH` and `AUTH_CODE_LENGTH` and use them in both `@MinLength` annotations and in the new check. Private static final ints are compile-time constants, so they are legal annotation values. The annotation values stay 11 and 6, so the validator behaves exactly as before. The message strings still say 11 and 6 as literal text, which is consistent with the constants.

For live updates I will attach a single `TextWatcher` to both inputs and re-evaluate in `afterTextChanged`. One shared watcher is enough because the decision depends on both fields together, not on which one changed. Another option would be to enable the button from `onGetVerifyCodePrepare` or from the success callback of `requestSmsCode`. That would tie the button to the SMS send rather than to what is on screen, though. It would also leave it enabled after the user clears the code field, and a user who already holds a valid code from a few moments ago could not use it without sending another SMS.

The watcher and the initial evaluation belong in `initView`, right after the filters are set. `initView` already dereferences `mobileInput` and `authCodeInput`, so the bound views are probably in place by then. `setFilters` does not fire text-change callbacks, so I call the new `updateResetCheckEnabled` once explicitly to put the button into its starting state. With both fields empty, that state is disabled. If the framework later restores saved EditText text after recreation, it probably goes through `setText`. That fires `afterTextChanged` on the already attached watcher, so the button follows the restored contents without extra work.

`updateResetCheckEnabled` reads both fields through `ViewUtil.getText`, which the file already uses to produce a `String` for the request. It compares their lengths with the two constants and calls `setEnabled` on `resetCheckButton`. I will keep a cheap null check on the returned strings, since the helper's contract is not spelled out here and a disabled button is the right answer for missing text anyway.

Some things stay untouched. The `R.id.resetCheck` branch of `onViewClicked` still runs the full validator, so every existing message and the `@Index` order of checks are preserved. A disabled Android button does not deliver clicks, so those messages now appear only for pattern failures or anything else the validator checks beyond length. `checkSmsCode`, the request body, the type value 3 and the `pwdCheckReq` extra handed to `PasswordSetActivity` are untouched. The code button and its count-down through `getCountDownButton` are untouched as well; the new logic never reads or writes `authCodeButton`. `LoginActivity` keeps opening this screen with no extras, so nothing changes for callers.

Take a mobile of "13812345678" and a code of "12345". Today the button is enabled. A tap runs the validator, the mobile passes, and the code fails `@MinLength` with "请输入6位数字短信验证码". With the new lines the button is disabled, and the tap does nothing. Typing a sixth digit, making "123456", fires `afterTextChanged`. Both lengths now meet the constants, so the button enables, and a tap goes through the validator to `checkSmsCode` as before.

Now take a mobile of "12812345678" with code "123456". Both lengths are satisfied, so under the new lines the button is enabled. On tap the validator still rejects the number, because the second character 2 is not in the pattern's class, and it shows "请输入正确手机号码". That is the same outcome as today. It confirms that I am gating only on length and leaving format to the validator.

Edge cases: the input filters may cap how many characters can be typed. That is fine, since I compare with at least, not exactly. Clearing either field after a successful check disables the button again. Returning from `PasswordSetActivity` with back leaves the fields as they were, so the button stays enabled, which is right because the form is still complete. If the layout gives the button no disabled look, it will probably fall back to the platform's default dimmed appearance. That is acceptable, and a style tweak can follow separately if needed.

A test should pin down a few things. The button must be disabled when the screen opens empty. It must stay disabled with a full mobile and a 5-character code, and become enabled at 6. It must become disabled again when the mobile drops to 10 characters. It must stay enabled for an 11-character number that fails the pattern, with the tap still producing the pattern message. A further check should confirm that both `@MinLength` annotations still report 11 and 6 through the validator, so the constant refactor did not shift a bound.

The places that change are the imports for `Editable` and `TextWatcher`, the two constants at the top of the class, the two `@MinLength` annotations, the button field with its comment and the shared watcher, `initView`, and the new `updateResetCheckEnabled` method placed beside the other request helpers.

@@ -8,6 +8,8 @@
 package com.belvaro.driver.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 
 public class PasswordChangeBySmsActivity extends FkhCountDownBaseActivity
 {
+    /** Length of a complete mobile number, shared by the validator and the reset check button. */
+    private static final int MOBILE_LENGTH    = 11;
+    /** Length of a complete SMS code, shared by the validator and the reset check button. */
+    private static final int AUTH_CODE_LENGTH = 6;
+
     @BindView(R.id.getAuthCode)  public TextView               authCodeButton;
     /**
      * The mobile must be 11 characters beginning with 1 and match the pattern; MinLength gives its
@@ -43,7 +50,7 @@
     @BindView(R.id.mobile)
     @NotNull(msg = "请输入手机号")
     @Pattern(msg = "请输入正确手机号码", regexp = "^1[3|4|5|6|7|8|9][0-9]{9}$")
-    @MinLength(msg = "请输入11位手机号码", length = 11)
+    @MinLength(msg = "请输入11位手机号码", length = MOBILE_LENGTH)
     @Index(1) public EditText mobileInput;
 
     /**
@@ -52,10 +59,32 @@
      */
     @BindView(R.id.authCode)
     @NotNull(msg = "请输入短信验证码")
-    @MinLength(msg = "请输入6位数字短信验证码" , length = 6)
+    @MinLength(msg = "请输入6位数字短信验证码" , length = AUTH_CODE_LENGTH)
     @Index(2) public EditText      authCodeInput;
 
+    /**
+     * Stays disabled until both inputs are long enough to pass the length checks; see
+     * updateResetCheckEnabled. The full validator still runs when it is tapped.
+     */
     @BindView(R.id.resetCheck)                      public Button resetCheckButton;
+
+    /**
+     * Shared by both inputs so the reset check button follows whatever is currently typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            PasswordChangeBySmsActivity.this.updateResetCheckEnabled();
+        }
+    };
     public UserService userService = RetrofitHelper.createService(UserService.class);
 
     @Override
@@ -71,6 +100,10 @@
     public void initView() {
         mobileInput.setFilters(RegexFilters.phoneInputFilter);
         authCodeInput.setFilters(RegexFilters.phoneAuthCodeInputFilter);
+        mobileInput.addTextChangedListener(inputWatcher);
+        authCodeInput.addTextChangedListener(inputWatcher);
+        // setFilters fires no text change, so set the starting state once here.
+        this.updateResetCheckEnabled();
     }
 
     @Override
@@ -97,6 +130,19 @@
                 break;
         }
     }
+    /**
+     * Enables the reset check button only when the mobile holds at least MOBILE_LENGTH characters
+     * and the code at least AUTH_CODE_LENGTH. The pattern and the other checks are left to the
+     * validator run on tap, so an enabled button does not promise a valid form.
+     */
+    public void updateResetCheckEnabled() {
+        String phoneNumber = ViewUtil.getText(this.mobileInput);
+        String authCode    = ViewUtil.getText(this.authCodeInput);
+        boolean ready = phoneNumber != null && phoneNumber.length() >= MOBILE_LENGTH
+                && authCode != null && authCode.length() >= AUTH_CODE_LENGTH;
+        resetCheckButton.setEnabled(ready);
+    }
+
     public void requestSmsCode(String phoneNumber) {
         SmsReq smsReq = new SmsReq();
         smsReq.setMobile(phoneNumber);
